The bottom sheet's close depends entirely on its exit animation playing through to the end. If the sheet is shown again while it is sliding out, it can never be closed afterwards. If it is dismissed while hidden, in the background or without content, the window stays until a frame is drawn, or for good.

Dismissing must always close the window. A sheet on screen keeps its 350 ms exit, and closes shortly after that even if the animation stalls. A sheet not on screen closes at once. Showing it again mid-exit keeps it open and dismissible.

dismiss() has two jobs here: play the exit, and make sure the window is gone afterwards. At present the second job hangs completely off the first. The only call to the real Dialog dismissal sits in a runnable posted from onAnimationEnd, so anything that keeps that callback from arriving also keeps the window open.

The animating flag has the same dependency. It becomes true in onAnimationStart and false in onAnimationEnd, and dismiss() returns early while it is true. That works for a tap on a visible sheet that is then left alone, but it assumes that every exit which starts also ends.

Showing the sheet again during the exit breaks that assumption. show() calls super.show() and then animateIn(), and the field comment says both animations run on contentView. A view holds one current animation, and startAnimation replaces the old one without reporting its end. The exit's onAnimationEnd never comes, animating stays true, and every later dismiss() hits the early return.

Take concrete times. dismiss() runs at 0 ms, the first frame sets animating to true at about 16 ms, and show() runs at 100 ms. The sheet slides back in as expected. A dismiss() at 1000 ms then finds animating still true and returns, and so does every one after it. The comment in dismiss() says touch-outside and the back key end there too, so the user is left with a sheet that none of those gestures can close.

The second failure needs no race. A view animation only advances when the view is drawn. If the dialog has been hidden with hide(), or its activity is stopped, startAnimation merely parks the animation. The window lingers until something draws it again, which may never happen. With no content at all it is simpler still, because animateOutAndDismiss() sees a null contentView and returns without closing anything.

The cause is that closing is modelled as a side effect of drawing. I want the state to belong to dismiss() and show(), with the animation as one of the things that can complete it. So animating becomes true as soon as animateOutAndDismiss() begins, and turns false only when the exit finishes or show() calls it off. onAnimationStart then has nothing left to do.

Before animating, dismiss() asks whether an exit can be seen at all: the dialog is showing, there is a content view, that view and its ancestors are visible, and its window is visible. If any of these fails, it goes straight to the real dismissal. For a hidden sheet, the present lines start an animation that waits for a frame; the new ones close the window within the same call. For a dialog that was never shown, the platform's dismissal does nothing, which is the right answer there.

That check only covers the moment of the call. A row tap that dismisses the sheet and opens another screen starts the exit while the window is visible, and the window may stop drawing halfway through. For this I post the same finishing runnable with a delay of 500 ms, which is the 350 ms duration plus 150 ms of slack. If the animation ends normally, its callback posts the finisher first; if it stalls, the delayed one closes the window instead.

Two routes to the finish mean it has to be safe to run twice. finishExit() returns when animating is already false, and otherwise clears the flag and removes any pending finisher before closing. That also covers an end callback that was already queued when show() called the exit off: it posts the finisher, which finds the flag false and leaves the reopened sheet alone. The flag now stays true through the short gap between the end callback and the real dismissal, where another dismiss() can currently start the exit over.

On the show() side, the exit is called off before super.show(). With the earlier timings, the call at 100 ms clears the flag and drops the delayed finisher, so nothing closes the sheet at 500 ms. The dismiss() at 1000 ms then starts a fresh exit and the window goes at roughly 1350 ms. Calling off an exit that isn't running only clears a false flag and removes callbacks that aren't there.

I considered resetting animating in show() and stopping at that. It would cure the stuck sheet, but the hidden and stopped cases would still wait on a frame. I also thought about dropping the listener and closing on the timer alone. A timer set to exactly 350 ms could cut off the last frames, since the animation starts counting at its first frame rather than at startAnimation, and a longer one would delay every ordinary close. Keeping the listener as the usual route and the timer as a backstop avoids both.

There is a cost in the slack. If the main thread is so busy that the first exit frame arrives more than 150 ms late, the window closes before the slide has quite finished. I accept that, because a clipped animation is much milder than a window that won't leave. Dismissing right after show(), before the window is attached, now closes without any animation, which seems better than flashing up a sheet nobody asked to keep. I'm leaving the jump alone when an entry is interrupted by an exit; it is a visual matter and doesn't affect whether the sheet closes.

Callers call create(), show() and dismiss() and attach dismiss listeners, and none of that needs to change. The platform notifies a dismiss listener from the real dismissal, so it still hears about a normal close after the exit. The only differences in timing are that a sheet not on screen reports its close right away, and one whose exit stalls reports it at the 500 ms timeout, instead of late or never. The existing catch around the real dismissal stays, since the window may already have been torn down when a delayed finish arrives, and it keeps logging the message as it does now.

Tests should run against a real or simulated main looper. One should dismiss, show partway through, let well over 500 ms pass, and check that the dialog is still showing and that a second dismiss() closes it. Another should hide the dialog, dismiss it, and expect isShowing() to be false immediately, with the same check for a dialog shown without content. A third should start an exit, keep the view from drawing, and expect the window to be gone after 500 ms. The last should call dismiss() several times during one exit and expect a single dismiss notification.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored dialog that slides its content view up while fading it in on show, and plays
- * the reverse slide and fade before it really closes. Each setContentView override records the
+ * the reverse slide and fade before it really closes. A sheet that is not on screen closes at once,
+ * without the exit animation. Each setContentView override records the
  * view to animate, so the animations need content to be set first. The nested Builder inflates a
  * list layout and shows either a declaration text or a title and subtitle header. It then adds any
  * header views and an adapter over the collected items, and wraps the result in a new dialog. Item
@@ -47,15 +48,27 @@
 
 public class BottomSheetDialog extends Dialog {
 
-    /**
-     * Set true when the exit animation starts and false when it ends. dismiss() ignores calls
-     * while it is true, so repeated taps don't restart the exit animation.
+    private static final long EXIT_DURATION = 350;
+    /**
+     * Longest time an exit may take before the window is closed anyway. The slack over the
+     * duration leaves room for the first frame, from which the animation starts counting.
+     */
+    private static final long EXIT_TIMEOUT = EXIT_DURATION + 150;
+
+    /**
+     * True from the moment dismiss() starts an exit until the window is closed or show() calls the
+     * exit off. dismiss() ignores calls while it is true, so repeated taps don't restart the exit
+     * animation.
      */
     private boolean animating = false;
     /**
+     * Posted both by the end of the exit animation and by the timeout. Whichever runs first
+     * closes the window.
+     */
+    private final Runnable exitFinisher = this::finishExit;
+    /**
      * The view both animations run on, assigned by every setContentView override. While it is
-     * null, dismiss() returns without closing the window, because the real close only happens at
-     * the end of the exit animation.
+     * null, dismiss() has nothing to animate and closes the window directly.
      */
     private View contentView;
     /**
@@ -69,14 +82,17 @@
     }
 
     /**
-     * Runs a 350 ms exit on the content view and closes the window only when it ends. Fill-after
-     * keeps the view at its final, off-screen and transparent state until the window is gone, so
-     * it doesn't flash back into place first.
+     * Runs a 350 ms exit on the content view and closes the window when it ends, or at the timeout
+     * if the animation stalls. Fill-after keeps the view at its final, off-screen and transparent
+     * state until the window is gone, so it doesn't flash back into place first. Only called when
+     * canAnimateExit() holds.
      */
     private void animateOutAndDismiss() {
-        if (contentView == null) {
-            return;
-        }
+        animating = true;
+        // The animation only advances while frames are drawn, so a window that goes to the
+        // background during the exit would otherwise never get its end callback.
+        contentView.postDelayed(exitFinisher, EXIT_TIMEOUT);
+
         // The Y delta goes from 0 to 1.0 of the view's own height. For example, a 400 px tall
         // sheet moves 400 px down, just below its resting place at the bottom of the window.
         TranslateAnimation animation1 = new TranslateAnimation(
@@ -98,30 +114,18 @@
         animationSet.addAnimation(animation1);
         animationSet.addAnimation(animation2);
         animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animationSet.setDuration(350);
+        animationSet.setDuration(EXIT_DURATION);
         animationSet.setFillAfter(true);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                animating = true;
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                animating = false;
                 // 退出动画结束后再真正关闭
-                contentView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Calling super.dismiss() bypasses this class's override, which would
-                            // otherwise start the exit animation again instead of closing.
-                            BottomSheetDialog.super.dismiss();
-                        } catch (Exception e) {
-                            ComponentLog.error(e.getMessage());
-                        }
-                    }
-                });
+                contentView.post(exitFinisher);
             }
 
             @Override
@@ -168,12 +172,59 @@
     @Override
     public void dismiss() {
         // Dialog.cancel(), and with it touch-outside and back-key cancellation, ends in dismiss(),
-        // so every close path goes through this animated route.
+        // so every close path goes through here.
         if (animating) {
             return;
         }
 
-        animateOutAndDismiss();
+        if (canAnimateExit()) {
+            animateOutAndDismiss();
+        } else {
+            closeWindow();
+        }
+    }
+
+    /**
+     * Whether an exit animation would be drawn at all. It is not for a dialog that is not showing,
+     * has no content, was hidden, or whose window is in the background or not attached yet.
+     */
+    private boolean canAnimateExit() {
+        return isShowing()
+                && contentView != null
+                && contentView.isShown()
+                && contentView.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends a running exit by closing the window. Does nothing when the exit has already finished
+     * or was called off by show().
+     */
+    private void finishExit() {
+        if (!animating) {
+            return;
+        }
+        cancelExit();
+        closeWindow();
+    }
+
+    /**
+     * Forgets a running exit, so that neither its end callback nor the timeout closes the window.
+     */
+    private void cancelExit() {
+        animating = false;
+        if (contentView != null) {
+            contentView.removeCallbacks(exitFinisher);
+        }
+    }
+
+    private void closeWindow() {
+        try {
+            // Calling super.dismiss() bypasses this class's override, which would otherwise start
+            // the exit animation again instead of closing.
+            super.dismiss();
+        } catch (Exception e) {
+            ComponentLog.error(e.getMessage());
+        }
     }
 
     @Override
@@ -221,6 +272,9 @@
         // Any exception from showing, animating or the listener is logged rather than thrown. If
         // super.show() fails, the animation and listener are skipped.
         try {
+            // The entry animation replaces a running exit, whose end callback then never comes,
+            // so the exit has to be called off here.
+            cancelExit();
             super.show();
             animateIn();
             if (showListener != null) {
